The start test doubles as the README's start command, which saves a screenshot of the main screen, yet it can pass without leaving a usable one. A window without a size is saved as a picture of at least one pixel per side, a screen that drew nothing is saved as it is, and a failed PNG write goes unnoticed. If the test fails earlier, a picture from a previous run stays in place and looks current. The test should pass only when the file holds a real picture of this run's main screen, and otherwise say what went wrong.

The class comment gives this test two jobs. It checks the start as a user meets it, and it is the README's start command, which saves a screenshot of the main screen. The second job is only carried out, never checked. The code draws the decor view, writes a file and prints its path, and no assertion concerns the picture. Someone who runs the command gets a green test and a path, and has to open the file to learn whether it is any good.

The clearest fault is the size handling. Both sides of the bitmap go through coerceAtLeast(1), and the comment there says that this covers a window that has not been laid out. That is exactly the case in which no picture of the main screen can exist. The coercion keeps Bitmap.createBitmap from throwing, but it turns a detectable failure into a meaningless file.

Take a decor view whose width and height are both 0. Under the present lines the bitmap becomes 1 by 1, root.draw has nothing useful to put in it, compress writes a one-pixel PNG, and the test goes on to print the path as if all were well. Under the new lines the size is checked first, and the test stops with the message "The main screen has no size: 0 x 0". No file is written in that case.

The second gap is a window that has a size but draws nothing. For a 320 by 470 view, the bitmap has 150400 pixels, all 0 when it is created. If the draw call leaves them untouched, the present lines save a fully transparent 320 by 470 PNG and continue. With the change, a picture whose pixels are all equal counts as blank, and the test fails before anything is written.

I choose the all-equal rule rather than a test for transparency, because a window that paints only a plain background is just as useless as a screenshot. The main screen has a bottom navigation bar with tabs, so a properly drawn one should contain at least two colours. Comparing against a stored reference image would be stricter, but it would break with every change of theme, font or feed content, and this test is not meant to pin the design.

The third gap is the write itself. Bitmap.compress reports failure through its Boolean result, and the present line drops that result at the end of the use block. A false there leaves an empty or incomplete file and a passing test. I keep the same call with the same format and quality, take the value that use returns, and assert it.

A true result still only says that the encoder is satisfied. Since the promise concerns the file, I also read it back with BitmapFactory.decodeFile, require that it decodes, compare width and height with the drawn bitmap, and apply the same blank check to it. I do not compare every pixel. Half-transparent colours can shift slightly when they are stored without premultiplied alpha and then loaded again, and a failure for that reason would say nothing about the screenshot.

The last gap is about time rather than content. The file is only touched near the end of the main screen part, after sign-in and after the assertion that the current page is FeedFragment. If any of that fails, a PNG from an earlier run is still at target/start-main-screen.png, and it looks like the result of the run that has just failed. I therefore move the File value to the top of the test and delete what is there before the launcher activity is built. If the old file cannot be deleted, the test says so, because carrying on would bring the confusion back.

The relative path is resolved against the working directory, and the target folder is only assumed to exist. It probably does in the usual build, but a run started another way may lack it, and then outputStream throws an exception about a missing path. Creating the folder when it is absent is cheap and belongs to the same promise of leaving a picture behind. I take the parent from absoluteFile, so that the failure message names the full directory.

I considered keeping the checks inline, but the test body already tells a long story from launcher to tabs, and about ten assertions on bitmaps in the middle would bury it. Two private functions, one that draws and one that saves, keep the test readable, and a small third one holds the blank rule that both of them need. They stay in this class because the screenshot is the job of this test alone.

Nothing that the start command offers changes when things go well. The path, the PNG format and the line that prints the absolute path stay as they are, and the tab checks still follow the screenshot. The wait that gives the first loads their time also stays in front of the drawing. Shortening it could put a half-loaded screen in the picture, and the new checks would not notice that.

What does change is that a bad screenshot now stops the test before the other tabs are tried. I accept this order. The failure messages name the screenshot, its directory or the main screen's size, so nobody should mistake such a failure for a broken tab, and a main screen without a size makes the later tab checks doubtful anyway.

This is test code, so the assertions are themselves what pins the behaviour down: the view has a size, the drawing is not blank, the encoder succeeds, and the file decodes to a picture of the same dimensions that is not blank either. The comment at the top of the file and the class comment both describe the screenshot as merely written or saved, so I bring them in line with the stronger promise. The comment about the minimum of 1 px goes away together with the coercion that it explains.

@@ -2,14 +2,17 @@
  * Drives the app in Robolectric against the server that LocalRun provides: launcher to sign-in to
  * main screen, then a deep link, then a dialog result. Activities are chained by taking each
  * started intent from the previous activity's shadow and building the next one from it. The first
- * test also draws the main screen's decor view into a bitmap and writes it as a PNG.
+ * test also draws the main screen's decor view into a bitmap, writes it as a PNG, and fails unless
+ * the file then holds a usable picture.
  */
 package com.oblelio.anixart
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.oblelio.anixart.databinding.FragmentSignInBinding
 import com.oblelio.anixart.ui.activity.AuthActivity
 import com.oblelio.anixart.ui.activity.MainActivity
@@ -24,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +40,8 @@
 
 /**
  * The start as a user meets it: the launcher, sign-in against the local server, the main screen on
- * its first tab. Also the README's start command: it saves a screenshot of the main screen.
+ * its first tab. Also the README's start command: it saves a screenshot of the main screen, and
+ * passes only if that screenshot is there, has the size of the screen and is not blank.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -49,6 +54,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theStartSignsInAndOpensTheMainScreenOnTheFeedTab() {
+        // The relative path resolves against the test's working directory.
+        val file = File("target/start-main-screen.png")
+        // An earlier run's picture goes first, so that it cannot pass for this run's if a step fails.
+        assertTrue("Cannot delete the old screenshot ${file.absolutePath}", !file.exists() || file.delete())
+
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val toAuth = shadowOf(start).nextStartedActivity
         // component!! throws if the launcher's intent names no explicit class.
@@ -73,14 +83,7 @@
 
         assertTrue(main.fragNavController.currentFrag is FeedFragment)
 
-        val root = main.window.decorView
-        // Bitmap.createBitmap throws on a zero width or height, so each side is at least 1 px even
-        // if the window has not been laid out.
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // The relative path resolves against the test's working directory.
-        val file = File("target/start-main-screen.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(drawScreenshot(main.window.decorView), file)
         println("Main screen screenshot: ${file.absolutePath}")
 
         // The other tabs open their own screens.
@@ -126,4 +129,44 @@
         // Passing the body as the message shows the whole answer if the check fails.
         assertTrue(answer, answer.contains("\"is_blog\":true"))
     }
+
+    /**
+     * Draws the view into a bitmap of its own size. Fails if the view has not been laid out or
+     * leaves the bitmap blank.
+     */
+    private fun drawScreenshot(root: View): Bitmap {
+        assertTrue("The main screen has no size: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        assertFalse("The main screen drew a blank screenshot", isBlank(shot))
+        return shot
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reads the file back, so that the check rests on what a user
+     * will open and not on the bitmap in memory.
+     */
+    private fun saveScreenshot(shot: Bitmap, file: File) {
+        val directory = file.absoluteFile.parentFile!!
+        assertTrue("Cannot create the directory $directory", directory.isDirectory || directory.mkdirs())
+        // compress reports a failed write only through its result.
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the screenshot ${file.absolutePath}", written)
+
+        // decodeFile returns null if the file is not a readable picture.
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        assertNotNull("The saved screenshot is not readable: ${file.absolutePath}", saved)
+        assertEquals("Width of the saved screenshot", shot.width, saved!!.width)
+        assertEquals("Height of the saved screenshot", shot.height, saved.height)
+        assertFalse("The saved screenshot is blank: ${file.absolutePath}", isBlank(saved))
+    }
+
+    /**
+     * True if all pixels are equal: nothing was drawn, or only a plain background.
+     */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
